When nothing containing a dot has been typed yet in a config JSON value, completion suggests only the first segment of the module's package, so reaching the module's own package means accepting one segment after another. Please also offer the whole package name at that point. For class values, accepting it should carry on to the next part; for package values, it should finish the value. The first-segment suggestion should stay.

At the root, the code looks up the module's package, takes its qualified name and, if that contains a dot, cuts it down to the text before the first one. That shortened name becomes the only lookup entry. The rest of the name is known at that moment and simply thrown away, so the user has to rebuild it through one popup per segment, even though the module's own package is probably the most common thing to type in these values.

Take a module package of com.example.app with co typed. Today allPackageName ends up as com, and the popup holds one entry, shown as "com.". With the new lines firstSegment is com and allPackageName keeps com.example.app, so the popup holds "com." exactly as before plus an entry for the full name. For a module whose package is just demo, both strings are equal, and the equality check keeps the list at the single "demo." entry instead of showing the same name twice.

The two groups of keys want different endings, which is why I don't just reuse MyInsertHandler everywhere. In a class position the package is only the start of the value, so a trailing dot and a fresh popup are right, and the entry is shown with a dot like the existing one. In a package position the full module package is already a complete value, and a dot after it would have to be deleted by hand. There the entry gets no insert handler and is shown without the dot. I decide this with isNeedClass, which probably is already what separates class keys from package keys when classes are listed; the provider is constructed with two package keys and four class keys, and asking that method avoids a second list of keys that could drift.

I considered replacing the first segment with the full name, but values can point to packages outside the module's own, and com is still the way into those. Offering every intermediate prefix, such as com.example, would only clutter the popup. One side effect is worth knowing: where there used to be a single match there are now two, so an explicitly invoked completion that the IDE might have inserted straight away will probably show a list instead. That seems a fair price, and the first segment is still added first, although the final order is up to the platform's sorting. The comment at the top of the file describes the root offer and says every path is built one segment at a time, so it has to be brought in line.

A test should pin down the class case, where accepting the full entry leaves com.example.app followed by a dot, and the package case, where it leaves com.example.app with nothing after it. It should also check that the "com." entry is still present for both, and that a one-segment package yields exactly one entry.

@@ -1,12 +1,14 @@
 /*
  * Offers package and class names while a string value in the config JSON is being typed.
  * addCompletions cuts the typed text at the completion marker. With no dot yet, it offers the
- * first segment of the module's package. Otherwise it resolves the text before the last dot to a
- * package and lists that package's sub-packages and, for class type keys, its classes. The type
- * key fixed at construction decides whether sub-packages insert qualified or simple names, whether
- * classes are offered, whether only abilities are kept, and whether a leading dot is expanded with
- * the config's package. Package entries carry an insert handler that appends a dot and reopens the
- * popup, so a path is built one segment at a time.
+ * first segment of the module's package and, when there are more segments, the whole package.
+ * Otherwise it resolves the text before the last dot to a package and lists that package's
+ * sub-packages and, for class type keys, its classes. The type key fixed at construction decides
+ * whether sub-packages insert qualified or simple names, whether classes are offered, whether only
+ * abilities are kept, and whether a leading dot is expanded with the config's package. Package
+ * entries carry an insert handler that appends a dot and reopens the popup, so a path can be built
+ * one segment at a time. The whole package carries it only for class type keys, because for the
+ * package keys it is already a finished value.
  */
 package com.huawei.deveco.res.json.completion.configjson;
 
@@ -112,15 +114,27 @@
                 return;
             }
             String allPackageName = psiPackage.getQualifiedName();
-            // Only the first segment is offered: com.example.app yields com, shown as "com." so
+            // The first segment is always offered: com.example.app yields com, shown as "com." so
             // that the insert handler continues with the next segment.
+            String firstSegment = allPackageName;
             if (allPackageName.contains(".")) {
-                allPackageName = allPackageName.substring(0, allPackageName.indexOf("."));
+                firstSegment = allPackageName.substring(0, allPackageName.indexOf("."));
             }
             LookupElement result =
-                LookupElementBuilder.create(allPackageName).withIcon(AllIcons.Nodes.Package).withInsertHandler(
-                    new MyInsertHandler(module)).withPresentableText(allPackageName + ".");
+                LookupElementBuilder.create(firstSegment).withIcon(AllIcons.Nodes.Package).withInsertHandler(
+                    new MyInsertHandler(module)).withPresentableText(firstSegment + ".");
             completionResultSet.addElement(result);
+            // A package of several segments is also offered whole. Class keys continue after it
+            // with a dot, while for package keys it completes the value.
+            if (!firstSegment.equals(allPackageName)) {
+                LookupElementBuilder fullPackage =
+                    LookupElementBuilder.create(allPackageName).withIcon(AllIcons.Nodes.Package);
+                if (isNeedClass()) {
+                    fullPackage = fullPackage.withInsertHandler(new MyInsertHandler(module))
+                        .withPresentableText(allPackageName + ".");
+                }
+                completionResultSet.addElement(fullPackage);
+            }
         }
     }
 
